The immobilization report screen forgets the two Ralenties checkbox choices every time it is opened. The email address is already remembered, but someone who always sends the same kind of report has to re-tick the boxes each time, and forgetting one silently produces a different report. The screen should reopen with the Ralenties choices used for the last report that was sent.

Today `onCreate` only inflates the layout and wires the report button, so both Ralenties checkboxes start in whatever state the layout gives them. `promptForEmail` reads them when the dialog opens and turns them into the strings "TRUE" or "FALSE". `runReport` passes them to the task and then calls `AppUtils.saveEmail`. The email survives between visits and is prefilled in the dialog. The two flags do not survive, although they shape the report just as much.

I want the flags remembered the same way the email is: saved when a report is started and restored when the screen is created. `AppUtils` exposes only email helpers, so I won't extend it from here. I'll use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Those are private to this activity, need no new import, and fit settings that belong only to this screen. I'll put the two keys in private constants so the save and restore sides can't drift apart.

For restoring, I pass each checkbox's current `isChecked()` as the default to `getBoolean`. That way a first visit, with nothing saved yet, keeps the layout's own initial state instead of forcing a value. Android restores checkbox state itself after `onCreate` on recreation, so rotating the screen still shows what the user had ticked in that session.

For saving, I write the flags in `runReport` next to `saveEmail`. Like the email, they are stored as soon as the task starts, whatever its later result. `runReport` receives the flags as strings, so I convert them back with `"TRUE".equals(...)`. That exactly mirrors how `promptForEmail` built them. I use `commit()` rather than `apply()` so the call also works on older platform levels, which this screen probably targets given its use of `ProgressDialog`.

Some things stay the same. Nothing sent to the task changes: the parameter array, its order and the "TRUE"/"FALSE" strings are identical. The "send again" path still rereads the checkboxes when the dialog reopens, so a user can change a flag between sends and the last one sent is what gets stored. An invalid email or a Cancel in the dialog never reaches `runReport`, so nothing is saved in those cases.

Here is an example. A user ticks both boxes and sends a report. Under the current lines, leaving and reopening the screen shows both boxes back at the layout default. Under the new lines they reopen ticked. If the user then unticks "only Ralenties" and sends again, the next visit shows "include" ticked and "only" unticked. A test should pin down three things. A first launch keeps the layout defaults. After a report is started, a freshly created activity shows the saved states. Cancelling or entering an invalid address leaves the stored states untouched.

@@ -32,11 +32,25 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys of this activity's preferences under which the two Ralenties choices of the last
+     * report are kept, so the screen reopens with them.
+     */
+    private static final String PREF_INCLUDE_RALENTIES = "imobilized_include_ralenties";
+    private static final String PREF_ONLY_RALENTIES = "imobilized_only_ralenties";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
         setContentView(R.layout.activity_imobilized_report);
+
+        // Restores the Ralenties choices saved by runReport; before any report the layout's own
+        // states are kept.
+        CheckBox includeRalentiesBox = (CheckBox) findViewById(R.id.checkBoxImobilizedIncluedRalenties);
+        CheckBox onlyRalentiesBox = (CheckBox) findViewById(R.id.checkBoxImobilizedOnlyRalenties);
+        includeRalentiesBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_INCLUDE_RALENTIES, includeRalentiesBox.isChecked()));
+        onlyRalentiesBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_ONLY_RALENTIES, onlyRalentiesBox.isChecked()));
 
         Button btnSendReport = (Button) findViewById(R.id.buttonImobilizedGetReport);
         btnSendReport.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +217,13 @@
         // position, unlike the email-first array in DiaryReport.
         String [] params = {startDate, endDate, duration, incluedRalenties, byRalenties, email};
         task.execute(params);
-        // Saved as soon as the task starts, whatever its later result.
+        // Saved as soon as the task starts, whatever its later result, together with the two
+        // Ralenties flags that onCreate restores.
         AppUtils.saveEmail(this, email);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_INCLUDE_RALENTIES, "TRUE".equals(incluedRalenties))
+                .putBoolean(PREF_ONLY_RALENTIES, "TRUE".equals(byRalenties))
+                .commit();
     }
 
     /**
